The supplier dialog can only fill its form in two ways: with defaults for a new supplier (mode 0) or from an existing record (any other mode). There is no proper way to start a new supplier from an existing one. Today a mode other than 0 or 1 already submits as a new entry, but the form says "update supplier" and keeps the source's supplier id. We want copy-as-new: fill from the chosen supplier, leave the id blank, and title it as a new supplier. With no source record, a copy should start from the new-entry defaults.

Right now onCreateBodyView splits on a single condition. When `mode == 0` it sets the new-supplier title and fills mall, business user and cls from PrefsUtil, and a cls chosen earlier in the fragment takes priority. Every other mode goes to the else branch. That branch fills every field from `data` when it is non-null, passing the display fields through `PayWayHelper.toDisplayText`, and then always sets the title to `R.string.upDateSupplier`. The field comment on `mode` says this outright: 0 means new, anything else fills from data, and SubmitGysListener sends EDIT only when the mode is 1.

That combination leaves a gap. SubmitGysListener checks `form.mode == 1` to choose between edit and add, so a form built with mode 2 already submits as a new entry. The body view does not handle that case. It shows the "update supplier" title, which tells the user they are changing a record, and it copies `data.gys_id` into `gysIdInput`. The submit path validates that the id is non-empty and then sends it. A user who opens a filled form intending to create a similar supplier would post an add request carrying the source supplier's id. The server probably rejects that as a duplicate or confuses it with the original. Without this, the only way to create a supplier resembling an existing one is to type everything again.

I want a real copy mode. I will name the three values as public constants, `MODE_NEW = 0`, `MODE_EDIT = 1` and `MODE_COPY = 2`, so the meaning of the integer is stated in this class and not only implied by SubmitGysListener's `== 1` check. The fragment constructs the form with a plain int through `new GysFormBodyView(this, mode, data)`. The constants equal the values it already passes, so that call still compiles and behaves the same for 0 and 1. The field stays `public final int mode`, because SubmitGysListener reads `form.mode` directly.

The copy behaviour is small: fill every field from `data` as an edit would, but blank the supplier id and use the new-supplier title `R.string.base_xin_zeng_gys`. The id is the one field that must differ between two suppliers. The form already has the `scGysIdView` button, which asks the fragment for a fresh id through SearchSupplierListener once a cls id is present. In copy mode the cls id comes from the source record, so that button works immediately. SubmitGysListener refuses to submit while `getGysIdInput(form)` is empty, so a blank id forces the user to fetch or type a new one before an add can go out. I prefer that to keeping the old id with a warning, which depends on the user noticing.

Everything else stays as it was copied: cls, mall, price way, discount value, contact person and phone, business user, bus, address, state, ordering and memo. These are exactly the values a copy is meant to reuse. The user can change any of them with the existing listeners before submitting. State and price way go through `toDisplayText` just as in edit mode. SubmitGysListener converts them back with `toValueText`, so the round trip is the same one edit already depends on.

Copy mode with `data == null` needs its own decision. Today any non-zero mode with null data leaves every input empty except the title. For editing that is the documented behaviour and I keep it unchanged. For a copy, an empty form would lack the mall and business user defaults that a new entry normally gets, and SubmitGysListener rejects an empty mall name. So a copy with no source should behave exactly like a new entry. The dispatch condition becomes `mode == MODE_NEW || (mode == MODE_COPY && data == null)` for the defaults path, and every other case goes to the data path. Mode 1 and any unexpected value such as 3 still take the data path exactly as they do today.

To keep onCreateBodyView readable I am moving the two fill branches into private methods, `fillForNew()` and `fillFromData(boolean asCopy)`. The existing code already hints at this split, since the method comment describes lookups, filling and listeners as three separate steps. Moving the fill code out leaves that structure plain to see. `fillForNew()` holds the mode-0 lines verbatim, including their comments about the selected cls overriding the saved default. I keep its lines as they are, including the first `clsNameView.setText` of `base_gys_cls_id`, which the later cls block overwrites anyway. That is a separate matter and not part of this feature. `fillFromData` holds the edit lines. The only difference is the id: `asCopy ? "" : "" + data.gys_id`. The method then chooses the title from `asCopy`.

Both helpers are called inside the existing try block, so an exception from a lookup result or from PayWayHelper still reaches the same `catch (Exception e)` and gets logged. Any listeners not yet attached stay unattached, as the catch comment says. The order inside onCreateBodyView is unchanged: `bjDloag` first, then all lookups, then filling, then listeners. Listeners still see populated views when they are clicked.

Two examples make this concrete. Take a source record with `gys_id = "G001"`, a non-empty `cls_id`, and the form built with mode 2. Currently `gysIdInput` shows "G001", the title is the update string, and submit would send an add carrying "G001". After the change, `gysIdInput` is empty, the title is the new-supplier string, and every other field matches the source. Submit is blocked by the empty-id check until a new id is entered or fetched. With mode 1 and the same record, both before and after give "G001" and the update title. That is unchanged.

Second example: mode 2 with `data == null`, with PrefsUtil holding `mall_name`, `user_name` and the default cls, and no selected cls in the fragment. Currently every input stays empty and the title reads "update supplier". After the change the form looks exactly like mode 0: new-supplier title, mall and business user from PrefsUtil, cls from `base_gys_cls_name` and `base_gys_cls_id`. With mode 1 and null data the form is still empty apart from the update title.

Several comments become false and have to be corrected along with the code. The class header says the form fills from the DataBean "in any other mode", and it needs to describe copying. The `mode` field comment has to list all three meanings. The `data` comment's statement about null data must now exclude copy mode. The comment above the `scGysIdView` listener should mention that in copy mode this button is how the user gets the required new id. The inline comment above the old mode-0 block moves into the new helper, and the dispatch gets a short comment about the copy fallback.

Nothing outside this file has to change for the feature to be correct. SubmitGysListener already treats everything except 1 as an add. The static getters keep their names and return the same views. The fragment only needs to pass `MODE_COPY` (or 2) wherever it wants to offer a "copy supplier" action. Adding that entry point is a separate step in the fragment, and until then every existing call site behaves exactly as before.

A test should cover four cases. Mode 0 fills from PrefsUtil and the selected cls as it does now. Mode 1 with data fills every field, including the id, and uses the update title. Mode 2 with data fills every field except the id, which is empty, and uses the new title. Mode 2 with null data produces the same view texts as mode 0. It is also worth checking that SubmitGysListener, given a mode-2 form, refuses to submit until the id input is filled.

@@ -1,9 +1,10 @@
 /*
- * Builds the form body of the gys dialog, which is used both to create an entry and to change one,
- * and wires its clickable views to listener classes that each hold this form. onCreateBodyView
- * first looks up all views. It then fills them with defaults from PrefsUtil and the fragment's
- * selected cls when mode is 0, or from the passed DataBean in any other mode, and attaches the
- * listeners last. The listeners reach the views through the static getters, and SubmitGysListener
+ * Builds the form body of the gys dialog, which is used to create an entry, to change one, and to
+ * create a new entry as a copy of an existing one, and wires its clickable views to listener
+ * classes that each hold this form. onCreateBodyView first looks up all views. It then fills them
+ * with defaults from PrefsUtil and the fragment's selected cls for a new entry, or from the passed
+ * DataBean when editing or copying (a copy leaves the gys id empty), and attaches the listeners
+ * last. The listeners reach the views through the static getters, and SubmitGysListener
  * reads them back to build its request, so these view fields are the state shared between this
  * class and its listeners.
  */
@@ -57,13 +58,26 @@
     public TextView cancelView;
     public TextView submitView;
     /**
-     * With 0 the form is filled for a new entry; any other value fills it from data.
-     * SubmitGysListener sends EDIT only when this is 1.
+     * Mode for a new entry filled with saved defaults.
+     */
+    public static final int MODE_NEW = 0;
+    /**
+     * Mode for changing the entry given as data.
+     */
+    public static final int MODE_EDIT = 1;
+    /**
+     * Mode for a new entry that starts as a copy of data, with the gys id left empty.
+     */
+    public static final int MODE_COPY = 2;
+    /**
+     * With MODE_NEW the form is filled for a new entry. With MODE_COPY it is filled from data
+     * except for the gys id, or like MODE_NEW when data is null. Any other value fills it from
+     * data. SubmitGysListener sends EDIT only when this is 1 (MODE_EDIT).
      */
     public final int mode;
     /**
-     * Entry to show when editing. When it is null, the edit branch leaves the inputs empty and
-     * only sets the title.
+     * Entry to show when editing or to copy from. When it is null, the edit branch leaves the
+     * inputs empty and only sets the title, while a copy falls back to the new-entry defaults.
      */
     public final GysDetialBean.DataBean data;
 
@@ -176,52 +190,12 @@
             memoInput = bodyView.findViewById(R.id.tx_bz_xx);
             cancelView = bodyView.findViewById(R.id.tx_vip_jc_quxiao);
             submitView = bodyView.findViewById(R.id.tx_vip_addOrUpData);
-            // For a new entry, mall, business user and the default cls come from values saved in
-            // PrefsUtil.
-            if (mode == 0) {
-                titleView.setText(fragment.getString(R.string.base_xin_zeng_gys));
-                clsNameView.setText("" + PrefsUtil.getValue("base_gys_cls_name", ""));
-                clsNameView.setText("" + PrefsUtil.getValue("base_gys_cls_id", ""));
-                mallNameView.setText("" + PrefsUtil.getValue("mall_name", ""));
-                mallIdView.setText("" + PrefsUtil.getValue("mall_id", ""));
-                ywUserNameView.setText("" + PrefsUtil.getValue("user_name", ""));
-                ywUserIdView.setText("" + PrefsUtil.getValue("user_id", ""));
-                // A cls chosen earlier in the fragment wins over the saved default. For example,
-                // an empty selected name falls back to base_gys_cls_name and base_gys_cls_id,
-                // while any non-empty name copies both the selected name and the selected id.
-                if (TextUtils.isEmpty(Sp1_Gys_Fragment.getSelClsName(fragment))) {
-                    clsNameView.setText("" + PrefsUtil.getValue("base_gys_cls_name", ""));
-                    clsIdView.setText("" + PrefsUtil.getValue("base_gys_cls_id", ""));
-                } else {
-                    clsNameView.setText("" + Sp1_Gys_Fragment.getSelClsName(fragment));
-                    clsIdView.setText("" + Sp1_Gys_Fragment.getSelClsId(fragment));
-                }
+            // A new entry starts from saved defaults, and so does a copy that has nothing to copy
+            // from. Every other mode fills the form from data.
+            if (mode == MODE_NEW || (mode == MODE_COPY && data == null)) {
+                fillForNew();
             } else {
-                if (data != null) {
-                    // Display fields pass through PayWayHelper.toDisplayText. SubmitGysListener
-                    // turns state and price way back with toValueText, so the two mappings must
-                    // stay in step.
-                    clsNameView.setText("" + PayWayHelper.getInstance(fragment.getContext()).toDisplayText(data.cls_name));
-                    // Ids are shown raw because SubmitGysListener sends them back without
-                    // conversion.
-                    clsIdView.setText("" + data.cls_id);
-                    mallNameView.setText("" + PayWayHelper.getInstance(fragment.getContext()).toDisplayText(data.mall_name));
-                    mallIdView.setText("" + data.mall_id);
-                    gysIdInput.setText("" + data.gys_id);
-                    zkValueInput.setText("" + data.zk_value);
-                    priceWayView.setText("" + PayWayHelper.getInstance(fragment.getContext()).toDisplayText(data.price_way));
-                    gysNameInput.setText("" + PayWayHelper.getInstance(fragment.getContext()).toDisplayText(data.gys_name));
-                    lnkPersonInput.setText("" + data.lnk_person);
-                    lnkPhoneInput.setText("" + data.phone);
-                    ywUserNameView.setText("" + PayWayHelper.getInstance(fragment.getContext()).toDisplayText(data.yw_user_name));
-                    ywUserIdView.setText("" + data.yw_user_id);
-                    busInput.setText("" + data.bus);
-                    addressInput.setText("" + data.bg_address);
-                    stateView.setText("" + PayWayHelper.getInstance(fragment.getContext()).toDisplayText(data.state));
-                    ascDescInput.setText("" + data.asc_desc);
-                    memoInput.setText("" + data.user_memo);
-                }
-                titleView.setText(fragment.getString(R.string.upDateSupplier));
+                fillFromData(mode == MODE_COPY);
             }
             // Each listener gets the whole form rather than single views, so it can read whichever
             // fields it needs through the static getters.
@@ -232,7 +206,8 @@
             ywUserNameView.setOnClickListener(new YwUserSelectListener(this));
             stateView.setOnClickListener(new StateListener(this));
             // This button asks the fragment for a gys id, which needs a cls id first (see
-            // SearchSupplierListener).
+            // SearchSupplierListener). In MODE_COPY the gys id starts empty and the copied cls id
+            // is already set, so this is how the copy gets its own id.
             scGysIdView.setOnClickListener(new SearchSupplierListener(this));
             cancelView.setOnClickListener(new GysFormCancelListener(this));
             // Validation happens in SubmitGysListener at click time, not while the form is built.
@@ -243,4 +218,66 @@
             LogUtil.error("错误:" + e);
         }
     }
+
+    /**
+     * Fills the form for a new entry. Mall, business user and the default cls come from values
+     * saved in PrefsUtil.
+     */
+    private void fillForNew() {
+        titleView.setText(fragment.getString(R.string.base_xin_zeng_gys));
+        clsNameView.setText("" + PrefsUtil.getValue("base_gys_cls_name", ""));
+        clsNameView.setText("" + PrefsUtil.getValue("base_gys_cls_id", ""));
+        mallNameView.setText("" + PrefsUtil.getValue("mall_name", ""));
+        mallIdView.setText("" + PrefsUtil.getValue("mall_id", ""));
+        ywUserNameView.setText("" + PrefsUtil.getValue("user_name", ""));
+        ywUserIdView.setText("" + PrefsUtil.getValue("user_id", ""));
+        // A cls chosen earlier in the fragment wins over the saved default. For example,
+        // an empty selected name falls back to base_gys_cls_name and base_gys_cls_id,
+        // while any non-empty name copies both the selected name and the selected id.
+        if (TextUtils.isEmpty(Sp1_Gys_Fragment.getSelClsName(fragment))) {
+            clsNameView.setText("" + PrefsUtil.getValue("base_gys_cls_name", ""));
+            clsIdView.setText("" + PrefsUtil.getValue("base_gys_cls_id", ""));
+        } else {
+            clsNameView.setText("" + Sp1_Gys_Fragment.getSelClsName(fragment));
+            clsIdView.setText("" + Sp1_Gys_Fragment.getSelClsId(fragment));
+        }
+    }
+
+    /**
+     * Fills the form from data. When asCopy is true the gys id is left empty, so the user has to
+     * enter or fetch a new one, and the title shows a new entry; otherwise the form shows data for
+     * changing it.
+     */
+    private void fillFromData(boolean asCopy) {
+        if (data != null) {
+            // Display fields pass through PayWayHelper.toDisplayText. SubmitGysListener
+            // turns state and price way back with toValueText, so the two mappings must
+            // stay in step.
+            clsNameView.setText("" + PayWayHelper.getInstance(fragment.getContext()).toDisplayText(data.cls_name));
+            // Ids are shown raw because SubmitGysListener sends them back without
+            // conversion.
+            clsIdView.setText("" + data.cls_id);
+            mallNameView.setText("" + PayWayHelper.getInstance(fragment.getContext()).toDisplayText(data.mall_name));
+            mallIdView.setText("" + data.mall_id);
+            // A copy keeps every field of its source except the gys id, which must be new.
+            gysIdInput.setText(asCopy ? "" : "" + data.gys_id);
+            zkValueInput.setText("" + data.zk_value);
+            priceWayView.setText("" + PayWayHelper.getInstance(fragment.getContext()).toDisplayText(data.price_way));
+            gysNameInput.setText("" + PayWayHelper.getInstance(fragment.getContext()).toDisplayText(data.gys_name));
+            lnkPersonInput.setText("" + data.lnk_person);
+            lnkPhoneInput.setText("" + data.phone);
+            ywUserNameView.setText("" + PayWayHelper.getInstance(fragment.getContext()).toDisplayText(data.yw_user_name));
+            ywUserIdView.setText("" + data.yw_user_id);
+            busInput.setText("" + data.bus);
+            addressInput.setText("" + data.bg_address);
+            stateView.setText("" + PayWayHelper.getInstance(fragment.getContext()).toDisplayText(data.state));
+            ascDescInput.setText("" + data.asc_desc);
+            memoInput.setText("" + data.user_memo);
+        }
+        if (asCopy) {
+            titleView.setText(fragment.getString(R.string.base_xin_zeng_gys));
+        } else {
+            titleView.setText(fragment.getString(R.string.upDateSupplier));
+        }
+    }
 }
